When the landscape filter panel restores its highlight, it passes the saved landscape filter type straight in as if it were a grid position. That only works if every item's type happens to equal its place in the list. As soon as filters are listed in any other order, the wrong tile lights up, or an index past the end of the grid is used. The panel also shows no highlight when it is first built, and stays that way until a beauty or tab event arrives.

The highlight should follow the saved type by finding the item that carries it. It should be cleared when no listed item matches or landscape beauty is off. The saved choice should also show as soon as the panel is set up.

Today the panel saves a selection with ChannelConfig.setLandFilterType(item.getBeautyType()), so what is stored is a beauty type. Restoring it uses a different value. Both onBeautyOn and onSwitchBeautyTab call setItemSelected(ChannelConfig.landFilterType()). The same setItemSelected is called with -1 to clear the highlight, and onItemClick hands the base class a position, so setItemSelected almost certainly takes a grid position. The code therefore mixes two different numbers: an enum ordinal kept in the config, and an index into the adapter's list.

This happens to work only while the types of the listed items run 0, 1, 2… in list order. The comment on getData says the types are NewFaceFilterType ordinals. The landscape filters named there are not yet in that enum, so any filters added later will almost certainly have ordinals that do not start at 0 and do not follow grid order. Take a list whose items carry types 7 and 9 with 9 saved. Today that gives setItemSelected(9) on a two-item grid, which is out of range. The right result is position 1. With the list as it is now, which is empty, a saved type of 3 gives setItemSelected(3) on an empty grid, when it should simply clear with -1.

The second gap is that afterInit is empty. Nothing highlights the saved filter when the panel is first built. The tile lights up only after an OnBeautyOn or tab-switch event. Until then a user who opens the filter tab sees no highlight, even though a filter is saved.

To translate a type into a position I need the list the adapter was given. The adapter is created once in initRecyclerView from getData(). I do not want to rely on a getter on BeautyOperatorAdapter that the file does not already use. So I keep the list in a field, assign it in the same one-time block, and pass that same list to mAdapter.setDatas. The lookup then reads exactly what the grid shows. Calling getData() again would build a second, equal list, and that would drift apart if getData ever became dynamic.

The field needs care. initRecyclerView is probably called from the base class constructor, because mAdapter is a base field and this method starts with a null check, as setup code run early does. If I gave the field an initializer, that initializer would run after super() returns and would wipe the list just assigned. So the field has no initializer, and I note why in a comment, so nobody "tidies" it later.

The lookup is a plain linear search over mItems. It returns the index of the first item whose getBeautyType() equals the saved type, or -1 when nothing matches. It also returns -1 when the list was never built and skips null entries. -1 is already the value this class uses to clear, so "no matching filter" and "beauty off" both end in a clean, empty highlight rather than a stray index. The grid holds a handful of filters, so a map is not worth the bookkeeping.

The clear-or-restore choice that onBeautyOn makes inline is moved into one private helper, and afterInit calls it too, so opening the panel and toggling beauty behave the same. The helper returns early if mAdapter is still null. I do not know for sure that the base class calls afterInit after initRecyclerView, and without the adapter there is nothing to highlight anyway. onBeautyOn keeps its null check on the event and delegates to the helper. I considered routing onSwitchBeautyTab through the helper as well. That would change its documented rule that, with beauty off, the previous highlight is left alone. So it keeps its condition on tab.id == 1 and hasLandBeauty(), and only its argument changes to the looked-up position.

Callers are not affected. LandBeautySettingContainer only constructs the panel with a Context. No public signature changes, and onItemSelected still saves the raw beauty type, so the stored config value and its meaning as a NewFaceFilterType ordinal stay as they are. Only the in-memory mapping from that value to a tile changes. The header comment describes which events keep the highlight in step, so I extend it to mention the setup step and the lookup by type.

A test should pin down several cases. First, a subclass whose getData returns items of types 7 and 9, with 9 saved and landscape beauty on: both onBeautyOn and a tab-1 switch must select position 1. Second, a saved type that is not in the list must select -1 rather than the raw type. Third, with beauty off, onBeautyOn must clear with -1 while a tab switch leaves the selection alone. Fourth, the empty list as it ships now must always produce -1. Last, building the panel with beauty on and a matching saved type should show the highlight before any event is posted.

@@ -1,8 +1,9 @@
 /*
  * Landscape filter panel: a two-column grid in which a selection saves the chosen type as
- * ChannelConfig.landFilterType. Clicks are ignored while landscape beauty is off. The OnBeautyOn
- * and tab-switch events keep the highlight in step with the saved filter, and OnBeautyOn clears it
- * with -1 when beauty is off.
+ * ChannelConfig.landFilterType. Clicks are ignored while landscape beauty is off. Panel setup, the
+ * OnBeautyOn and the tab-switch events keep the highlight in step with the saved filter by finding
+ * the listed item whose beauty type matches it; setup and OnBeautyOn clear it with -1 when beauty
+ * is off or no listed item carries the saved type.
  */
 package com.duowan.live.live.living.settingboard.beauty;
 
@@ -36,14 +37,22 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * The list handed to the adapter, kept to map a saved filter type back to its grid position.
+     * No initializer on purpose: initRecyclerView may run from the base constructor, and an
+     * initializer would reset the list afterwards.
+     */
+    private ArrayList<BeautyItem> mItems;
+
     @Override
     protected void initRecyclerView() {
         // Same one-time adapter setup as the face panel; because getData returns an empty list,
         // the grid shows no items.
         if (mAdapter == null) {
+            mItems = getData();
             mAdapter = new BeautyOperatorAdapter(R.layout.land_beauty_operator_item);
             mAdapter.setOnItemClick(this);
-            mAdapter.setDatas(getData());
+            mAdapter.setDatas(mItems);
         }
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
         SimpleItemAnimator animator = (SimpleItemAnimator) mRecyclerView.getItemAnimator();
@@ -73,6 +82,39 @@
 
     @Override
     protected void afterInit() {
+        restoreSavedFilter();
+    }
+
+    /**
+     * Highlights the item saved as landFilterType, or clears the highlight when landscape beauty
+     * is off or no listed item carries that type.
+     */
+    private void restoreSavedFilter() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (!ChannelConfig.hasLandBeauty()) {
+            setItemSelected(-1);
+        } else {
+            setItemSelected(positionOfFilterType(ChannelConfig.landFilterType()));
+        }
+    }
+
+    /**
+     * The grid position of the first item whose beauty type equals the given saved type, or -1
+     * when no listed item carries it.
+     */
+    private int positionOfFilterType(int filterType) {
+        if (mItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            BeautyItem item = mItems.get(i);
+            if (item != null && item.getBeautyType() == filterType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,11 +136,7 @@
     @IASlot(executorID = 1)
     public void onBeautyOn(LiveEvent.OnBeautyOn beautyOn) {
         if (beautyOn != null) {
-            if (!ChannelConfig.hasLandBeauty()) {
-                setItemSelected(-1);
-            } else {
-                setItemSelected(ChannelConfig.landFilterType());
-            }
+            restoreSavedFilter();
         }
     }
 
@@ -108,7 +146,7 @@
     @IASlot(executorID = 1)
     public void onSwitchBeautyTab(LiveEvent.OnSwitchBeautyTab tab) {
         if (tab.id == 1 && ChannelConfig.hasLandBeauty()) {//滤镜tab
-            setItemSelected(ChannelConfig.landFilterType());
+            setItemSelected(positionOfFilterType(ChannelConfig.landFilterType()));
         }
     }
 }
